The storage reader trusts a single read call to deliver every byte it asks for, and it trusts every length prefix it finds. A read that comes back short leaves zero bytes inside integers, strings and raw blocks. A damaged or truncated record makes things worse. Its string comes back with trailing NUL characters, and a garbage prefix can make the reader try to allocate up to 2 GB, which crashes the process. Reads should keep going until the requested bytes are in or the file really ends. A length that is longer than what is left in the file should fall back to the documented empty result, not allocate.

Every value this reader decodes comes from one call to `RandomAccessFile.read`. That includes `readInt32` and `readInt64`, the bodies in `readString` and `readBitmap`, and the public `read` that hands raw blocks to callers. The contract of that call only promises at least one byte before the end of the file, not the full count. On a local file it usually returns the full count, but the code relies on that without checking. When the read does come up short, the unfilled tail of the buffer stays zero and gets decoded as if it were data.

The second weakness is the length prefix. `readString` and `readBitmap` read a 32-bit length and immediately do `new byte[lenght]` whenever it is positive. A damaged head file, or a record cut off by an interrupted write, can produce any positive number. Take the prefix bytes FF FF FF 7F. They decode little-endian to 2147483647, and the reader asks for a two-gigabyte array. That throws OutOfMemoryError. `readString` only catches Exception and `readBitmap` only catches IOException, so the error is not caught and escapes to the caller. A reader whose stated policy is to turn failures into fallbacks ends up crashing the app over one bad byte run.

A milder case of the same problem is a truncated record that fits in memory. Say the prefix says 5 but only the bytes "abc" remain before the end of the file. Today `readString` reads three bytes and decodes the whole five-byte buffer, returning "abc" followed by two NUL characters. `KeyValueModel.loadHead` uses `readString` for key names, so a key like that would never match anything. It would also not look empty to anyone checking for the empty-string fallback.

The first step is a private helper that loops on `randomFile.read` until the requested count is in or the read reports the end of the file. It returns the total, or -1 if the end came before any byte. `RandomAccessFile.read` with a positive length either blocks until at least one byte is available or returns -1, so the loop cannot spin on a zero result. Bytes past the end are left as they were. For freshly allocated buffers that means zero.

That last property matters for compatibility. `readInt32` has a comment promising that an empty file reads as 0 rather than -1. `StorageBulider` reads `headEnd`, `dataEndPosition` and `modelCount` straight off the head file with `readInt64` and `readInt32`, and it probably depends on a brand-new head file producing zeros. So the integer readers switch to the looping helper but keep ignoring its count. A short tail still shows up as zero bytes, and an empty file still gives 0. Only the case where data exists but arrived in pieces changes, and there the value is now correct.

For the length prefixes I add a second small helper that compares the requested length with `randomFile.length()` minus the current file pointer. `readString` and `readBitmap` check it before allocating. If the prefix promises more bytes than the file still holds, the record is damaged. Nothing is allocated or read, and the method returns its documented fallback: "" for strings and null for bitmaps. The FF FF FF 7F example above now returns "" with at most a few bytes of work instead of throwing. The truncated "abc" example now returns "" instead of a string with NUL characters in it. After the rejected prefix the file pointer sits just past the four prefix bytes, the same spot a caller would reach if the body were absent. Callers already seek before each record, but `KeyValueModel.loadHead` reads `dataPosition` straight after `keyName`, so it depends on where a failed read leaves the pointer.

I considered capping lengths at a fixed maximum instead of comparing against the file's remaining size. A fixed cap would be a guess. It would have to be big enough for any bitmap the writer might store, and it would still let a damaged prefix allocate that much. The remaining size is exact: a legitimate record can never be longer than what is left, and a longer prefix is always damage. It costs two cheap calls on the open file. Those calls can throw IOException, so in both methods the check goes inside the existing try blocks. Such a failure is then printed and turned into the fallback like any other I/O error.

Even after the size check passes, I compare the helper's returned count against the prefix before decoding. If the file shrinks between the check and the read, the count comes up short and the method falls back instead of decoding zeros. This costs one comparison and makes the body decode only from bytes that were actually read.

The public `read` also switches to the looping helper. `StorageBulider` seeks the data reader to `dataStart` and reads `data.length` bytes into a fresh array, so it wants the whole block, and today a short return would leave part of the block zeroed. For every input that behaved well before, the results are the same. A length of 0 still returns 0. A read at the end of the file with a positive length still returns -1. A read near the end still returns the smaller count that exists. The only difference is that a count smaller than requested now always means the end of the file, never just a lazy read. Its comment changes to say exactly that.

The class header describes the reader's contract, so it gets two more sentences. One says reads continue until the requested bytes are in or the file ends. The other says a length prefix longer than the rest of the file counts as damage and yields the fallback without reading the body. The comments inside `readBitmap`, `readString` and `readInt32` that describe the old behaviour get the same treatment, so none of them still claim a single read.

Some things stay the same. The stored format does not change: integers are still little-endian, and strings and bitmaps still carry a 4-byte prefix and decode their bodies the same way. That matters because existing files on devices must keep loading. `readBoolean` already goes through `RandomAccessFile.readBoolean`, which handles a missing byte itself, so it needs nothing. `seek`, `getFilePointer`, `close` and the lazy open in `ensureOpen` are outside this problem and keep their current behaviour.

One edge case is a prefix of exactly the remaining size. The check uses less-than-or-equal, so a record that ends precisely at the end of the file is accepted and read in full. Zero and negative prefixes still take the early path, returning "" and null without touching the size helper, as before. If the file cannot be opened at all, `randomFile` stays null and every method returns its fallback exactly as it does now.

Tests should pin down four things. First, an empty file still makes `readInt32` and `readInt64` return 0. Second, a string record whose prefix exceeds the remaining bytes returns "" without allocating, and a bitmap record in the same state returns null. Third, a prefix like FF FF FF 7F followed by a few bytes returns "" and throws nothing. Fourth, a string whose body ends exactly at the end of the file decodes in full. For the looping behaviour itself, a real file won't reliably produce partial reads. The practical check is that `read` over a block that runs past the end returns the count of bytes that exist, and that a read starting at the end returns -1.

@@ -1,9 +1,12 @@
 /*
  * Reads back what StreamWriter produces, from a file opened read-only on first use and only if it
  * exists at that moment. Integers are little-endian, strings and bitmaps carry a 4-byte length
- * prefix, and each read starts at the current file pointer, so callers seek first. I/O errors are
- * printed and turned into fallbacks: -1 for numbers and positions, false, null or an empty string.
- * Callers cannot tell these apart from a stored -1, false or empty value.
+ * prefix, and each read starts at the current file pointer, so callers seek first. Reads keep going
+ * until all requested bytes are in or the file ends, since a single read may return fewer bytes. A
+ * length prefix longer than what is left in the file marks a damaged record and gives the fallback
+ * without reading its body. I/O errors are printed and turned into fallbacks: -1 for numbers and
+ * positions, false, null or an empty string. Callers cannot tell these apart from a stored -1,
+ * false or empty value.
  */
 package com.m4399.framework.storage;
 
@@ -44,6 +47,32 @@
         }
     }
 
+    /**
+     * Keeps reading until length bytes are in buffer or the end of the file is reached, because a
+     * single RandomAccessFile.read may return fewer bytes than asked for. Bytes past the end of the
+     * file are left as they were.
+     *
+     * @return the number of bytes read, or -1 if the end was reached before any byte
+     */
+    private int readFully(byte[] buffer, int start, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = randomFile.read(buffer, start + total, length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether length bytes are still left between the file pointer and the end of the file.
+     */
+    private boolean fits(int length) throws IOException {
+        return length <= randomFile.length() - randomFile.getFilePointer();
+    }
+
     public void close() {
         if (randomFile != null) {
             try {
@@ -75,9 +104,9 @@
         ensureOpen();
         if (randomFile != null) {
             try {
-                // Returns the count actually read, which near the end of the file can be less than
-                // lenght, or -1 at the end.
-                return randomFile.read(buffer, start, lenght);
+                // Reads until lenght bytes are in; the count is less than lenght only when the end
+                // of the file comes first, and -1 when it comes before any byte.
+                return readFully(buffer, start, lenght);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,12 +124,14 @@
         if (randomFile != null) {
             try {
                 // The length prefix is read first; zero or a negative length means no image and
-                // returns null.
+                // returns null, and so does a length longer than what is left in the file, which
+                // is not allocated or read.
                 int lenght = readInt32();
-                if (lenght > 0) {
+                if (lenght > 0 && fits(lenght)) {
                     byte[] buffer = new byte[lenght];
-                    randomFile.read(buffer, 0, lenght);
-                    return BitmapFactory.decodeByteArray(buffer, 0, lenght);
+                    if (readFully(buffer, 0, lenght) == lenght) {
+                        return BitmapFactory.decodeByteArray(buffer, 0, lenght);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,9 +167,9 @@
         if (randomFile != null) {
             try {
                 byte[] buffer = new byte[4];
-                // Bytes not filled at the end of the file stay 0, so an empty file reads as 0
-                // rather than -1.
-                randomFile.read(buffer, 0, 4);
+                // Reads until all four bytes are in; bytes not filled at the end of the file stay
+                // 0, so an empty file still reads as 0 rather than -1.
+                readFully(buffer, 0, 4);
                 // Little-endian: bytes 01 02 00 00 give 1 + 2 * 256 = 513.
                 return (0 | (buffer[0] & 0xff))
                         | (buffer[1] & 0xff) << 8
@@ -162,7 +193,8 @@
             try {
                 long value = 0;
                 byte[] buffer = new byte[8];
-                randomFile.read(buffer, 0, 8);
+                // Reads until all eight bytes are in; bytes past the end of the file stay 0.
+                readFully(buffer, 0, 8);
                 for (int index = 0; index < 8; index++) {
                     // Byte i supplies bits 8i to 8i+7; masking with 0xFFL keeps sign extension out
                     // of the higher bits.
@@ -188,10 +220,15 @@
             // A zero or negative length returns the empty string without reading further.
             if (lenght > 0) {
                 try {
-                    byte[] buffer = new byte[lenght];
-                    randomFile.read(buffer, 0, buffer.length);
-                    // Decoded as UTF-8 to match StreamWriter.write(String).
-                    return new String(buffer, 0, lenght, "UTF-8");
+                    // A length longer than what is left in the file marks a damaged record; it is
+                    // not allocated or read and gives the empty string.
+                    if (fits(lenght)) {
+                        byte[] buffer = new byte[lenght];
+                        if (readFully(buffer, 0, buffer.length) == lenght) {
+                            // Decoded as UTF-8 to match StreamWriter.write(String).
+                            return new String(buffer, 0, lenght, "UTF-8");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
